The loading dialog already lays out a second, smaller line under its main message, but callers have no way to put text in it. The only public setter writes the main line and hides the second one. A dialog that is shown without any message also keeps that empty line visible, where it probably still takes up space. Callers should be able to give the dialog a secondary explanation, either alone or together with the main message. The second line should appear only while it has text. Existing calls that set just the main message must behave exactly as they do now.

The constructor builds a vertical column: the rotating loading view, then `messageView`, then `subMessageView`. Both text views are created with the same style key, "F_Pop_Up_Loading". The sub-message view gets its own centered layout params and is added to the column. It never receives text. The only public way to change the dialog's text is `setMessage(CharSequence)`, which sets `messageView` and then switches `subMessageView` to `View.GONE` if it is not already gone. So the sub-message line exists in the layout, but no caller can reach it, and as soon as anyone sets a message it is hidden for good.

That is the gap. A second line is useful in this dialog. One caller builds its message by joining two resource strings, `root_getting` and `root_request`, into one `CharSequence`. That reads like a headline plus a detail that would fit the second line better. Today the caller has no choice but to glue them together.

There is a smaller side effect of the current arrangement too. A freshly built dialog starts with `subMessageView` in its default visibility. One caller creates an extra `LoadingDialog` and the main message is set only on the other one. If such a dialog is shown without `setMessage`, the empty sub-message view stays visible under the spinner. A wrap-content text view with no text probably still measures to a line's height, so the column likely carries a blank line below the spinner.

What I want is a clear rule: the second line is visible exactly when it holds non-empty text. To get there the view has to start hidden, so the constructor sets `subMessageView` to `View.GONE` right after creating it. A new `setSubMessage(CharSequence)` sets the text and then picks `View.VISIBLE` or `View.GONE` from `TextUtils.isEmpty(subMessage)`. That covers null and the empty string alike. It only calls `setVisibility` when the value actually changes, the same check `setMessage` already makes before hiding the line. `TextUtils` is a platform class, so the import of `android.text.TextUtils` is the only new dependency.

For convenience I also want a two-argument `setMessage(CharSequence, CharSequence)`. It sets the main line and routes the second argument through `setSubMessage`, so the visibility rule lives in one place. I also want a `setSubMessage(int)` overload that resolves a string resource through `getContext().getString`. The constructor already calls `getContext()` for its density conversions, and callers in this program commonly pass resource strings.

I considered changing the single-argument `setMessage` so it leaves the sub-message alone instead of hiding it. That would change behaviour that existing callers get today. Someone who relies on `setMessage` to reset the dialog to one line would suddenly see a stale second line. So the single-argument form keeps its current contract: it sets the main text and hides the second line. Only its comment changes, to say that it sets only the main message and to point at the two ways of showing a second line.

A different approach would be to expose `subMessageView` or give it a getter and let callers manage it. I reject that. It would spread the visibility rule across every caller and tie them to the `QTextView` type. The dialog owns its layout, so it should own the rule that an empty second line takes no space.

Ordering between the setters matters, and I want it easy to state. `setSubMessage` followed by the single-argument `setMessage` ends with the second line hidden, because `setMessage` still hides it. The two-argument form sets both in one call, so it has no such trap. `setSubMessage` with null or "" after a visible sub-message hides the line again. The old text is replaced with the empty value rather than kept around. When the single-argument `setMessage` hides the line, its text stays in the view, but it is invisible and the next `setSubMessage` overwrites it, so that does no harm.

The `setSubMessage(int)` overload cannot clash with the `CharSequence` one at existing call sites. A literal `null` cannot bind to `int`, so `setSubMessage(null)` still resolves to the `CharSequence` version. The new two-argument `setMessage` does not disturb the existing single-argument calls, which pass one `String` and still resolve to the single-argument overload. The spinner logic, `onPreShow`, `onDismiss`, the handler and `createLayoutParams` are unrelated to this and I leave them alone.

Here is a concrete example. Take a dialog built and then given `setMessage("Getting root", "This may take a minute")`. Today that call does not compile. The closest a caller can get is `setMessage("Getting rootThis may take a minute")`, which puts everything on one line and sets `subMessageView` to `View.GONE`. Under the new code, `messageView` shows "Getting root", `subMessageView` shows "This may take a minute", and its visibility becomes `View.VISIBLE`.

A second example is a dialog that is constructed and shown with no text calls at all. Today `subMessageView` keeps its initial visibility and sits empty in the column. Under the new code it is `View.GONE` from construction on, so the column holds only the spinner and the empty main line. A dialog that goes through the existing `setMessage(msgString)` path ends up exactly as before: main text set, second line gone.

The file's header comment describes the column as a spinner above a message line and a sub-message line. It needs to say that the sub-message is optional, hidden until it has text, and hidden again by empty text or by the single-argument `setMessage`, since the new behaviour would otherwise contradict it. I also put a short comment on the `subMessageView` field and at the point in the constructor where it is hidden, so the reason for the initial `View.GONE` is not lost.

A test should pin down several things. A new dialog reports `View.GONE` for the sub-message view. `setSubMessage("x")` makes it visible with text "x", and `setSubMessage("")` and `setSubMessage(null)` both hide it. The two-argument `setMessage` sets both texts and shows the second line. A subsequent single-argument `setMessage` hides the second line while updating the main text. The resource overload should produce the same state as passing the resolved string directly.

@@ -1,15 +1,18 @@
 /*
- * Loading dialog showing a spinning RotatingLoadingView above a message line and a sub-message
- * line, stacked vertically and centered. The column is built in the constructor and placed through
- * the parent's addContentView into its root layout. Showing starts the spinner, and dismissal
- * posts message 1 to a main-looper handler, which stops the spinner 500 ms later. The next
- * onPreShow cancels any such pending stop before starting again.
+ * Loading dialog showing a spinning RotatingLoadingView above a message line and an optional
+ * sub-message line, stacked vertically and centered. The column is built in the constructor and
+ * placed through the parent's addContentView into its root layout. The sub-message line stays
+ * hidden until it is given text through setSubMessage or the two-argument setMessage, and hides
+ * again when given empty text or when the single-argument setMessage is called. Showing starts the
+ * spinner, and dismissal posts message 1 to a main-looper handler, which stops the spinner 500 ms
+ * later. The next onPreShow cancels any such pending stop before starting again.
  */
 package app.cleaner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 	private QTextView messageView;
 
+	// Optional second line, GONE while it has no text.
 	private QTextView subMessageView;
 
 	private Handler mHandler;
@@ -58,6 +62,8 @@
 
 		loadingLayoutLp.gravity = Gravity.CENTER_HORIZONTAL;
 		subMessageView = new QTextView(context, "F_Pop_Up_Loading");
+		// Hidden until a caller supplies sub-message text, so an empty line takes no space.
+		subMessageView.setVisibility(View.GONE);
 		loadingLayout.addView(subMessageView, loadingLayoutLp);
 
 		// The whole column fills the dialog width with a 20dp margin on every side.
@@ -116,10 +122,37 @@
 
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
-		// Setting the main message hides the sub-message line.
+		// Setting only the main message hides the sub-message line; use the two-argument form or
+		// setSubMessage to show one.
 		if (subMessageView.getVisibility() != View.GONE) {
 			subMessageView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Sets both lines at once. A null or empty sub-message hides the second line.
+	 */
+	public void setMessage(CharSequence message, CharSequence subMessage) {
+		messageView.setText(message);
+		setSubMessage(subMessage);
+	}
+
+	/**
+	 * Sets the second line; it is shown only while the text is not null or empty.
+	 */
+	public void setSubMessage(CharSequence subMessage) {
+		subMessageView.setText(subMessage);
+		int visibility = TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE;
+		if (subMessageView.getVisibility() != visibility) {
+			subMessageView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the second line from a string resource.
+	 */
+	public void setSubMessage(int resId) {
+		setSubMessage(getContext().getString(resId));
+	}
+
 }
